Reading behandlingsinformasjon means casting the raw Object, which throws ClassCastException when unmarshalling returned a DOM element instead of the expected bound class. Callers need a safe typed way to ask for the value as a given class, getting nothing back when it is something else.

The behandlingsinformasjon field is mapped to xs:anyType, so it can hold any object. The field comment notes that content without a known xsi:type comes back from unmarshalling as a DOM Element rather than a bound class. The only accessor, getBehandlingsinformasjon, returns a plain Object. Callers therefore cast blindly. The existing test does exactly this, casting the result to Temaer before calling getValue. That works when the payload was written with a type JAXB recognises. When the payload arrives untyped, the same cast fails at runtime with a ClassCastException.

I want a typed accessor that takes the expected Class and returns the value only if it really is an instance of that class, and null otherwise. Each caller could instead write its own instanceof check before casting. But the uncertainty comes from this field's anyType mapping, so the check belongs next to the field. I keep the existing getter and setter unchanged so that current callers, including the test's cast, behave as they do today. I name the new method getBehandlingsinformasjonAs rather than overloading getBehandlingsinformasjon. That keeps it clearly separate from the bean property. With field access, JAXB ignores methods anyway, so the binding and the XML format stay as they are.

Edge cases: when the field is null, Class.isInstance(null) is false, so the method returns null, which matches the plain getter. Passing Object.class returns whatever is stored. Passing a null type throws NullPointerException from isInstance. That is a caller error and needs no special handling. I also update the field comment so it points readers to the typed access.

For example, if behandlingsinformasjon holds a Temaer whose value is "AAP", getBehandlingsinformasjonAs(Temaer.class) returns that Temaer, the same object the existing test obtains by casting. If it holds a DOM Element, the current cast to Temaer throws ClassCastException. The new call with Temaer.class returns null, and a call with the Element class returns the element. A test should pin down all three outcomes: matching type, mismatching type, and unset field.

@@ -85,6 +85,7 @@
     protected ApplikasjonIDer applikasjon;
     // Mapped to xs:anyType, so this can hold any object JAXB knows how to write. When reading,
     // content without a known xsi:type comes back as a DOM Element rather than a bound class.
+    // Use getBehandlingsinformasjonAs(Class) to read it safely as an expected type.
     protected Object behandlingsinformasjon;
 
     /**
@@ -350,6 +351,22 @@
         this.behandlingsinformasjon = value;
     }
 
+    /**
+     * Returns the behandlingsinformasjon value if it is an instance of the given type.
+     * 
+     * @param type
+     *     the expected class, for example a bound class or {@code org.w3c.dom.Element}
+     * @return
+     *     the value cast to {@code type}, or null when it is unset or of another type
+     *     
+     */
+    public <T> T getBehandlingsinformasjonAs(Class<T> type) {
+        if (type.isInstance(behandlingsinformasjon)) {
+            return type.cast(behandlingsinformasjon);
+        }
+        return null;
+    }
+
     public StartBehandling withBehandlingstype(Behandlingstyper value) {
         setBehandlingstype(value);
         return this;
